LineTool always ends a line exactly where the finger is, so a level, upright or diagonal line is nearly impossible to draw by hand: a few pixels of drift leave it visibly crooked on the whiteboard. Please add an opt-in angle snap, switched with setAngleSnap(boolean), that holds the line to the nearest horizontal, vertical or 45-degree direction from its start, both while dragging and in the finished shape. The drawn line and its stored end point must agree. Snapping is off by default, a setting changed mid-line applies from the next line, and short touches are still rejected as today.

Today the tool takes the finger literally. On every qualifying move it clears the path, moves to curX and curY, and draws a line to event.getX() and event.getY(). On release it builds the end Point from upX and upY cast to int. Nothing between the touch event and the shape can straighten a line, so any drift of the finger ends up in both the path and the point list.

With a start of (100,100) and a finger at (300,108), the present code draws to (300,108) and, on release there, stores (300,108). The user almost certainly meant a level line. With snapping on, the vertical drift of 8 is well under 200 times the tangent of 22.5 degrees, about 82.8, so the end becomes (300,100) in both places. With snapping off the result stays (300,108).

I want eight directions, 45 degrees apart, because underlines, axes and diagonals are the cases where a crooked line shows most. The boundary between two neighbouring directions lies at 22.5 degrees, so comparing one axis distance with the other times that tangent is enough to choose, with no need for atan2 and an angle rounded back into coordinates. For a level or upright line I keep the finger's coordinate on the long axis and take the start's coordinate on the other, which makes the result exact instead of nearly straight.

For a diagonal I project the finger onto the direction, which gives the mean of the two axis distances on each axis. A finger at (200,180) from (100,100) is 100 across and 80 down, so the end is (190,190). The alternative of taking the larger distance would let the line run ahead of the finger, and the smaller would make it lag; the projection is the closest point on that diagonal. One consequence is that near the edge of the view a diagonal can end slightly outside it, which I accept, since shortening it would pull it away from the finger.

The stored point is an int Point, which matters for diagonals. If the start has different fractions on its two axes, adding a fractional offset and then casting could store distances that differ by one pixel. I round the diagonal offset to whole pixels first, so for ordinary non-negative touch coordinates the cast keeps both axis distances equal. Level and upright ends need no such care, because one coordinate is simply the start's own.

Release needs more than a snapped Point. The path was last drawn by a move, and the release may arrive at a slightly different position. Without snapping that is a small difference, but near a 22.5-degree boundary it can choose another direction altogether, leaving a visible diagonal over a level point list. The comment beside setDrawType says EraserTool reads type 1 as a line with two endpoints, so a mismatch would probably make erasing miss the visible line. With snapping on, release therefore redraws the path to the same end it stores. With snapping off I leave the path alone, so existing drawings are produced exactly as before.

The setting also has to hold for a whole line. If it were consulted on every event, switching it off in mid-drag could leave a snapped path with a raw end point. I read it once on down, next to where curX and curY are recorded, and use that value until the next down. A change in the middle of a line then takes effect on the following one, which is also the least surprising behaviour for whoever is drawing.

The threshold checks keep using the raw finger position. They decide whether the touch was a stroke at all, and that should not depend on how the end is later adjusted. Down at (100,100) and up at (105,108) still returns false with snapping on. Just past the limit, a finger at (111,105) counts as a stroke and snaps to a diagonal ending at (108,108), which is shorter than the threshold on each axis yet still a deliberate line.

I prefer a setter to another constructor, because the choice is something a toolbar would probably toggle on a live tool. Callers build the tool with new LineTool(paint) alone, and an off default keeps that meaning what it does now. The header comment says the segment ends at the finger, so it has to mention the snapped case. Clearing and redrawing moves into one small method, since move and release both need it.

Tests should pin the default first: an unsnapped stroke to (300,108) stores that point. With snapping on, the same stroke should store (300,100), a steep one should keep the start's x, and (200,180) should store (190,190), with a mirrored case for negative directions. I would also cover a release whose direction differs from the last move, a toggle in mid-drag, and a short touch that still returns false.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line from touch events. On down, a LineShape starts at the touch point. Each
- * move beyond threshold from that point redraws it as one segment ending at the finger. A release
+ * move beyond threshold from that point redraws it as one segment ending at the finger, or, with
+ * angle snap on, at the nearest horizontal, vertical or 45-degree position. A release
  * beyond threshold finishes the shape with draw type 1, a new id and its start and end points,
  * then appends it to drawOverList. A release within threshold returns false, and nothing is added
  * to drawOverList.
@@ -33,8 +34,24 @@
     private float downX, downY, upX, upY, curX, curY;                  //图形起点、终点、当前起点
     private ArrayList<Point> points;                       //存在图形各个点的链表
 
+    /**
+     * Tangent of 22.5 degrees, the boundary between two neighbouring snap directions.
+     */
+    private static final float SNAP_RATIO = (float) Math.tan(Math.PI / 8);
+    private boolean angleSnap;                              //是否开启角度吸附
+    private boolean snapThisLine;                           //当前直线是否吸附
+
     public LineTool(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Turns angle snap on or off; it is off by default. When on, a line is held to the nearest
+     * horizontal, vertical or 45-degree direction from its start. A change made while a line is
+     * being drawn applies from the next line.
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        this.angleSnap = angleSnap;
     }
 
     @Override
@@ -49,6 +66,8 @@
 
                 curX = event.getX();
                 curY = event.getY();
+                // Read once per line, so the path and the stored end point follow the same rule.
+                snapThisLine = angleSnap;
                 shape.addMoveTo(curX, curY);
 
                 // The list starts with the down point; the end point is appended on release.
@@ -64,11 +83,7 @@
                     if (!drawIngList.contains(shape))
                         drawIngList.add(shape);
 
-                    // Clearing the path before each moveTo/lineTo keeps exactly one segment, from
-                    // the start to the current finger position.
-                    shape.clearPath();                //将以前的直线删除，始终保留一条直线
-                    shape.addMoveTo(curX, curY);
-                    shape.addLineTo(event.getX(), event.getY());
+                    redrawLine(endPoint(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,7 +93,11 @@
                 // E.g. down (100,100) and up (105,108) differ by at most 10 on both axes, so the
                 // release returns false.
                 if (Math.abs(downX - upX) > threshold || Math.abs(downY - upY) > threshold) {  //大于误差时才进行处理
-                    Point pEnd = new Point((int) upX, (int) upY);
+                    float[] end = endPoint(upX, upY);
+                    // The release may snap to another direction than the last move did.
+                    if (snapThisLine)
+                        redrawLine(end);
+                    Point pEnd = new Point((int) end[0], (int) end[1]);
                     points.add(pEnd);
                     // Type 1 is the type EraserTool reads as a line whose point list holds two
                     // endpoints.
@@ -93,4 +112,36 @@
         }
         return true;
     }
+
+    /**
+     * Clearing the path before each moveTo/lineTo keeps exactly one segment, from the start to
+     * the given end {x, y}.
+     */
+    private void redrawLine(float[] end) {
+        shape.clearPath();                //将以前的直线删除，始终保留一条直线
+        shape.addMoveTo(curX, curY);
+        shape.addLineTo(end[0], end[1]);
+    }
+
+    /**
+     * Returns the line's end {x, y} for a finger at (x, y): the finger itself, or, when this line
+     * snaps, the finger projected onto the nearest of the eight directions from the start.
+     */
+    private float[] endPoint(float x, float y) {
+        if (!snapThisLine)
+            return new float[]{x, y};
+
+        float dx = x - curX;
+        float dy = y - curY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY < absX * SNAP_RATIO)
+            return new float[]{x, curY};
+        if (absX < absY * SNAP_RATIO)
+            return new float[]{curX, y};
+
+        // A whole-pixel offset keeps both axis distances equal once the points are cast to int.
+        int offset = Math.round((absX + absY) / 2);
+        return new float[]{curX + Math.signum(dx) * offset, curY + Math.signum(dy) * offset};
+    }
 }
